When the first read of a channel's PIR detect settings fails, the presenter has no confirmed values and still holds its starting zeros. If the user then changes a setting and the device rejects it, the screen snaps every control to zero: sensitivity, delay, on/off and alarm ring all show values the device never reported. The screen also has no way to ask for the settings again after a failed read. A rejected change with nothing confirmed should fetch the device's real values instead of showing zeros. The screen should also be able to request a fresh read.

Today the presenter keeps two sets of fields: the pending values written by setPirDetect and the confirmed ones (sensitivity, delay, onOff, alarmRing). The field comment says the confirmed ones all start at 0. They become real only when a getChannelPirdetect reply succeeds or a setChannelPirdetect reply comes back with code 0. After every set reply, success or failure, the setChannelPirdetect branch calls view.updateData with whatever is confirmed. That is a good rule once something has been confirmed, because a rejected change snaps the controls back.

The weakness is the case where nothing has been confirmed yet. If the read started by loadDevice fails, the getChannelPirdetect branch only shows a toast and leaves the confirmed fields at their starting zeros. The controls keep whatever the layout gave them. A later rejected set then calls view.updateData(0, 0, 0, 0), which presents zeros as if the device had confirmed them. The presenter cannot tell "confirmed as zero" apart from "never heard from the device". A second gap follows from this: the only way to read the settings is loadDevice, which also looks up the device and sub-device. So the screen has no cheap way to retry the read.

I want the presenter to remember whether the device has ever confirmed values, and to expose a plain re-read. A boolean hasConfirmedValues, false at first, becomes true in both places where confirmed values are written. Those are the successful getChannelPirdetect branch and the code-0 path of setChannelPirdetect. A new public refreshPirDetect holds the showLoading plus mDeviceApi.getChannelPirDetect(channel) pair that loadDevice has today. loadDevice calls it, so loadDevice behaves exactly as before. The comment about the reply dismissing the loading moves with those lines.

In the set reply, the update stays as it is whenever hasConfirmedValues is true. When it is false there is nothing meaningful to snap back to, so the presenter calls refreshPirDetect and lets the getChannelPirdetect branch update the view when the answer arrives. The "runs on success and failure alike" comment moves inside the guarded branch and stays true there. On success the flag has just been set, so the success path always reaches updateData as before.

I considered two other fixes. One is to skip view.updateData on failure when nothing is confirmed, leaving the controls showing the rejected values. That hides the failure visually and still leaves the presenter ignorant of the real state. The other is to seed the confirmed fields from the pending values. That would treat a rejected change as accepted. Re-reading uses the same path the presenter already trusts for confirmed values and adds no new state beyond the flag.

Example one: the initial read fails, and the user sets sensitivity 3, delay 10, onOff 1, alarmRing 0, which the device rejects. Today the failure toast appears and the view receives 0, 0, 0, 0. With the new lines the failure toast appears, loading is shown again, and a getChannelPirdetect request goes out. If the device answers with sensitivity 2, delay 5, onOff 1, alarmRing 1, the view receives exactly those values and the flag becomes true. Example two: the initial read succeeds with 2, 5, 1, 1, and a later set is rejected. The view receives 2, 5, 1, 1 both now and after the change.

Edge cases: showLoading is called right after dismissLoading inside the same reply, which should simply reopen the indicator. A failing re-read only toasts and does not request again, so there is no loop. Each rejected set with nothing confirmed costs one extra read, and each read failure costs one more toast. A successful set after a failed read sets the flag and updates the view with the accepted values, which is correct. The getDevCapability branch is untouched.

A test should drive onDevResult with a failed getChannelPirdetect and then a failed setChannelPirdetect. It should check that updateData is not called with zeros and that getChannelPirDetect is requested a second time. It should also check that after a successful read, a failed set still calls updateData with the read values. Finally, refreshPirDetect on its own should show loading and issue a single getChannelPirDetect for the current channel.

@@ -39,6 +39,11 @@
     private int delay;
     private int onOff;
     private int alarmRing;
+    /**
+     * True once the device has confirmed values, by a successful read or set. Until then the
+     * confirmed fields hold their starting zeros, which the device never reported.
+     */
+    private boolean hasConfirmedValues;
 
     @Override
     public void onPlatResult(PlatResult result) {
@@ -75,6 +80,7 @@
                     delay = pirDetectResult.delay;
                     onOff = pirDetectResult.onOff;
                     alarmRing = pirDetectResult.alarmRing;
+                    hasConfirmedValues = true;
 
                     view.updateData(sensitivity, delay, onOff, alarmRing);
                 } else {
@@ -92,13 +98,20 @@
                     delay = newDelay;
                     onOff = newOnOff;
                     alarmRing = newAlarmRing;
+                    hasConfirmedValues = true;
                     ToastUtil.showToast(activity, R.drawable.ic_set_success, activity.getString(R.string.set_success), R.dimen.w_22px);
                 } else {
                     ToastUtil.showToast(activity, R.drawable.ic_set_failed, ErrorMessages.getMessage(code), R.dimen.w_22px);
                 }
-                // Runs on success and failure alike, so a rejected change snaps the controls back
-                // to the last confirmed values.
-                view.updateData(sensitivity, delay, onOff, alarmRing);
+                if (hasConfirmedValues) {
+                    // Runs on success and failure alike, so a rejected change snaps the controls
+                    // back to the last confirmed values.
+                    view.updateData(sensitivity, delay, onOff, alarmRing);
+                } else {
+                    // Nothing was ever confirmed, so there is nothing to snap back to; ask the
+                    // device for its current values instead of showing the starting zeros.
+                    refreshPirDetect();
+                }
                 break;
             // Capability replies leave the loading state alone; the parsed capabilities are saved
             // on the device from DeviceManager before the view rebuilds its controls.
@@ -119,6 +132,14 @@
         // device.
         device = DeviceManager.getInstance().getDevice(deviceId);
         device.findSubDeviceByChannel(channel);
+        refreshPirDetect();
+    }
+
+    /**
+     * Asks the device for the channel's current PIR detect values again, for instance after a
+     * failed read left the controls without confirmed values.
+     */
+    public void refreshPirDetect() {
         showLoading();
         // The reply comes back as getChannelPirdetect in onDevResult, which dismisses the loading
         // shown above.
